The map can only lose entries one key at a time through removeEntry. A caller who wants to empty it, or drop a batch of keys, has to write its own loop. The obvious loop, walking the map's own iterator and removing as it goes, registers yet another iterator and depends on removal notices to stay valid. Removing entries through the links directly would skip the notices and any subclass bookkeeping.

The map should offer bulk removal of a given set of keys, reporting how many entries actually went, and a way to empty it completely. Both must keep live iterators and subclasses consistent.

Today removal goes through a single path. removeEntry calls findEntry to locate the first entry whose key equals the argument. If there is none it returns null. Otherwise it lowers size, tells every iterator registered in the weak map about the entry, splices the entry out between its previous and next neighbours, fixes head or tail when the entry sat at an end, clears the entry's own links, and returns the stored value. That path handles one key, and nothing in the class builds on it for more than one.

Emptying the map, or dropping a list of keys, is left to callers, and the ways they are likely to do it are poor. Iterating with iterator() and removing the keys they meet registers a fresh EntryIterator in the weak map. That iterator then receives a removal notice for every entry the loop itself removes, so the loop is correct only because of the notice mechanism. Setting head and tail to null, which the public fields allow, skips the iterator notices and leaves size wrong. It also bypasses any subclass that keeps its own state in step with removeEntry.

That subclass case is real. FastIterableMap overrides both findEntry and removeEntry, and its removeEntry calls super.removeEntry and then does more with the result, probably keeping a hashed index of keys current. Any bulk removal I add therefore has to dispatch through removeEntry virtually, once per entry. It must not unlink entries itself. An internal helper that unlinks a known LinkedEntry without the key lookup would be faster on paper, but FastIterableMap would never hear about those removals. So I keep removeEntry as the only place that unlinks and call it from the new methods.

Calling removeEntry once per entry does not make clearing quadratic, because of how findEntry scans. It starts at head and returns the first entry whose key equals the argument. If clear always passes head.key, the first entry the scan tests is head itself, and key equality is reflexive, so each lookup ends at once and the whole clear is linear in size. Under FastIterableMap the lookup probably goes through its own index first, which is no worse.

I add two methods. clear() empties the map head first. removeKeys(Iterable keys) removes the first entry for each key in the order the keys come, and returns how many entries were removed. The parameter is a raw Iterable, matching the raw types used throughout the class. I avoid the name removeAll on purpose: a key-based method with that name reads like a collection operation taking elements, and this map's elements are entries, not keys.

Counting removals needs some care. removeEntry returns the removed value, and that value may legitimately be null, which is also what it returns for a missing key. So removeKeys cannot count non-null return values. Instead it records size before the loop and returns the drop. removeEntry lowers size exactly once per entry it unlinks and leaves it alone for a missing key. FastIterableMap reaches that decrement through super.removeEntry, so the count holds there too.

For example, take a map holding a→1, b→null, c→3 and call removeKeys with b, x, b. The first b finds its entry, size goes from 3 to 2, and removeEntry returns null. x finds nothing. The second b finds nothing, because only one entry had that key. The method returns 1 and the map walks as a, c. A caller counting non-null return values would have reported 0. Under the present code this call does not exist, and the caller would have to make three removeEntry calls and work out the count from size by hand.

clear loops while head is non-null. It saves the current head, passes its key to removeEntry, and then checks that head has moved on. If a subclass override declines to unlink the entry, head stays the same object and the loop would spin forever. In that case clear stops and leaves the rest of the map in place rather than hanging. With the base class this never happens, because removeEntry with head.key always unlinks head. For a map a→1, b→2, clear makes two calls. After the first, head is b, size is 1, and a has no links. After the second, head and tail are both null, because removing the only entry nulls both ends, and size is 0. Every registered iterator gets two notices, one per entry.

Keys are still compared with entry.key.equals(argument), as findEntry does now. A null inside the keys passed to removeKeys therefore matches nothing and is skipped, as removeEntry(null) already behaves. Passing a null Iterable fails when its iterator is requested, which matches how the class treats other null arguments it cannot use. If the Iterable handed to removeKeys is the map itself, its elements are entries, not keys, and nothing matches. I do not special-case that; the documentation says the argument holds keys.

Iterators handed out earlier stay safe during both methods, because every removal goes through the notify step in removeEntry before the links change. The comment in iterator() about the weak registration should say that these bulk paths send the same notices, so nobody assumes clear bypasses them. The class header, which describes removeEntry's notification, should mention that the new methods go through it once per entry. removeEntry itself gets a short doc comment stating what it returns and that the bulk methods rely on it, so an overrider knows it is the single hook.

Nothing existing changes behaviour. removeEntry keeps its body, findEntry is untouched, and equals, hashCode and toString still walk through iterator(). The only visible differences are the two new public methods. clear returns void, which keeps it compatible with a plain no-result clear that a subclass might declare.

A test should pin down several things. removeKeys returns the number of entries actually unlinked, including when a removed value is null and when a key repeats or is missing. clear leaves head, tail and size at null, null and 0. An iterator obtained before clear reports no further elements afterwards. On a FastIterableMap, clear and removeKeys leave findEntry returning null for every removed key, which shows the override saw each removal. A small subclass whose removeEntry refuses to unlink should show clear returning instead of looping.

@@ -3,7 +3,9 @@
  * iterator it hands out is registered in a weak map, and removeEntry notifies every registered
  * iterator before unlinking the entry. Lookups scan from head using the entries' key equals, so
  * they take linear time. equals, hashCode and toString all walk the list in order through
- * iterator, which registers a new iterator on each call.
+ * iterator, which registers a new iterator on each call. clear and removeKeys remove entries one
+ * at a time through removeEntry, so iterators and subclasses that override removeEntry are told
+ * about every entry they drop.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         return null;
     }
 
+    /**
+     * Removes the first entry whose key equals obj and returns its value, or null when none does.
+     * A stored null value also comes back as null. clear and removeKeys call this method once per
+     * entry, so it is the single place where entries leave the list.
+     */
     public Object removeEntry(Object obj) {
         LinkedEntry findEntry = findEntry(obj);
         if (findEntry == null) {
@@ -62,6 +69,39 @@
         findEntry.next = null;
         findEntry.previous = null;
         return findEntry.value;
+    }
+
+    /**
+     * Removes the first entry for each key in keys, in the order the keys are given, and returns
+     * how many entries were removed. Keys with no entry are skipped, and a key given twice removes
+     * a second entry only if one with that key is still left.
+     */
+    public int removeKeys(Iterable keys) {
+        int before = this.size;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            removeEntry(it.next());
+        }
+        // removeEntry lowers size once per entry it unlinks, so the drop counts real removals even
+        // when a removed value is null.
+        return before - this.size;
+    }
+
+    /**
+     * Removes every entry, head first. Each one goes through removeEntry, so every live iterator
+     * is told about each removal and a subclass that overrides removeEntry sees every key.
+     */
+    public void clear() {
+        while (this.head != null) {
+            LinkedEntry first = this.head;
+            // findEntry scans from head, so looking up the head's own key stops at once.
+            removeEntry(first.key);
+            // An override that declines to unlink the head would make this loop forever, so clear
+            // stops and leaves the remaining entries in place.
+            if (this.head == first) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -115,7 +155,8 @@
     public final Iterator iterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, (byte) 0);
         // The iterator is stored as a weak key with a placeholder FALSE value. It receives removal
-        // notices until it is no longer referenced elsewhere.
+        // notices, including those sent while clear or removeKeys run, until it is no longer
+        // referenced elsewhere.
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
